The sampler spells out the same few behaviours several times over. Two methods build the identical wrapped "Failed" exception, each by throwing and immediately catching it. Five getters each construct the current date themselves, and two methods hold the same empty ten-step loop. Nothing says which of them are meant to be equivalent, so a fix to one copy can easily miss the others. Each behaviour should be stated once, and the documentation should say which methods are the same. Every existing method must keep its name, results, exception type, message and cause; only stack trace details may differ.

The class offers several names for a small number of behaviours. `throwWrappedException` and `rethrowWrapped` have identical bodies, `getStartDate`, `getNowDate`, `getTodayDate`, `getSystemDate` and `getLocalDate` all return `new Date()`, and `countToTen` and `loopTenTimes` run the same empty loop. Reading any one of them gives no hint that others do the same thing, and the one-line descriptions make it worse, because "Returns system date" and "Returns start date" sound like different values.

The two throwing methods are also more roundabout than they need to be. Each throws `new Exception("Failed")` inside a `try`, catches it at once, and throws `new RuntimeException(e)`. Nothing else happens in the `try` and nothing else can arrive in the `catch`, so the control flow decides nothing. It only serves to get one exception object into the constructor of another, which can be done directly in a single `throw` statement.

Take a call to `throwWrappedException()`. At present the caller receives a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause. With `throw new RuntimeException(new Exception("Failed"))` the same constructor gets an equivalent object, so type, message and cause all come out the same. The method still declares nothing, because the checked exception is only constructed and never thrown.

For `rethrowWrapped()` I let it call `throwWrappedException()`. The caller gets the same type, message and cause as before. What does differ is the stack trace: both exceptions are now created one frame deeper, so `throwWrappedException` sits above `rethrowWrapped`. I accept that, since code that inspects the top frame of a sample failure would be very unusual, but it is the one difference a caller can observe and it should be stated openly.

For the dates I pick `getNowDate` as the place where the value is made, because its name describes what actually happens. The other four return whatever it returns. If the clock stands at 1700000000000 milliseconds when `getTodayDate()` is called, the present code returns a `Date` holding that value, and the delegating version returns a `Date` holding it too. Each call still constructs a new object, so two calls never share an instance.

That last point rules out a tempting alternative, which is to keep one `Date` in a field and hand it out from every getter. It would remove the repetition, but `Date` is mutable, so one caller's `setTime` would leak into another's result, and the value would freeze at the moment it was created. The existing comment in `getStartDate` says explicitly that it is the current time at each call and not a fixed start. I keep that fact and move it into the method's description, where a caller can read it.

Another option is to delete the synonyms and leave one method per behaviour. That would be the smallest class, but the methods are package-private and other code in the package may call any of them by name. Whether it does still has to be checked, and the gain is not worth a break. Keeping every name as a thin delegate gives the single definition without asking anybody to change a call.

I also consider private static helpers, one for the date and one for the failure, with all the public names calling them. That adds two more members to a class whose trouble is already too many names for the same thing. It does have one advantage: the methods are not final, so with plain delegation a subclass in the package that overrides `getNowDate` would now influence the other four getters, and likewise for `throwWrappedException` and `countToTen`. Such a subclass probably does not exist for a sampler like this, and following the override is arguably what an alias should do, so I stay with the existing methods.

The loops are the simplest case. `countToTen` keeps its body and its comment about having no side effects, and `loopTenTimes` calls it. Both go from `i = 0` up to but not including 10, so there are ten empty passes either way and nothing to observe afterwards. The benefit is small here, but leaving this pair copied while the other groups are merged would suggest that the two loops differ for some reason.

The descriptions need to change along with the bodies, since half of the problem is that equivalence is invisible. Each delegating method links to the one it follows, and both throwing methods say in an `@throws` tag that they always fail with the "Failed" exception as cause. In `throwWrappedException` the inline comment that carried this becomes redundant. In `rethrowWrapped` the remark that it never returns normally is still true and becomes more useful, because a bare call does not look like the end of a method.

A test should pin what has to survive. For both throwing methods it should assert that a `RuntimeException` arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class `Exception` with the message "Failed". For each getter it should read the clock before and after the call and check that the returned time lies between the two, assuming the clock is not adjusted meanwhile, and that two successive calls give distinct objects. The loops only need to return. I would not assert anything about stack frames, as that is the detail left free to move.

@@ -10,25 +10,21 @@
         System.out.println("Hello");
     }
     /**
-     * Executes throw wrapped exception.
+     * Throws a checked exception wrapped in an unchecked one. Never returns normally.
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
      */
     void throwWrappedException() {
-        // Always throws RuntimeException with the "Failed" exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Returns start date.
+     * Returns start date. This is the current time at each call, not a fixed start.
      *
-     * @return current date
+     * @return current date, same as {@link #getNowDate()}
      */
     Date getStartDate() {
-        // Returns the current time at each call, not a fixed start.
-        return new Date();
+        return getNowDate();
     }
 
     /**
@@ -48,7 +44,8 @@
     }
 
     /**
-     * Returns now date instance.
+     * Returns now date instance. Every call creates a new date,
+     * and the other date getters all take their value from here.
      *
      * @return current date
      */
@@ -57,42 +54,40 @@
     }
 
     /**
-     * Returns today date value.
+     * Returns today date value, including the time of day.
      *
-     * @return current date value
+     * @return current date value, same as {@link #getNowDate()}
      */
     Date getTodayDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
      * Returns system date.
      *
-     * @return current date
+     * @return current date, same as {@link #getNowDate()}
      */
     Date getSystemDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
-     * Handles get local date.
+     * Returns local date. No time zone is applied.
      *
-     * @return current date
+     * @return current date, same as {@link #getNowDate()}
      */
     Date getLocalDate() {
-        return new Date();
+        return getNowDate();
     }
 
     /**
-     * Raises wrapped.
+     * Raises wrapped. Same failure as {@link #throwWrappedException()}.
+     *
+     * @throws RuntimeException always, with the "Failed" exception as its cause
      */
     void rethrowWrapped() {
         // Never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
@@ -104,9 +99,9 @@
     }
 
     /**
-     * Performs loop ten times.
+     * Performs loop ten times. Same as {@link #countToTen()}.
      */
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        countToTen();
     }
 }
